On the screen for ticking a resource's services, each group card is headed only by its title, so in a long group the user must scroll and count ticks to see how much is chosen. Show in each titled card's heading how many of its services are selected out of the total.

At present the header of each DSCard is just model.title?.uppercase(). It says which group the card belongs to and nothing about the selection inside it. The checked flags already travel with the group, as pairs of service and flag in model.services, so the number the user wants is in hand at the point where the header is drawn. It simply never reaches the heading.

I compute the count from the same model that supplies the title, rather than keeping a counter in the fragment or adding a field to the state. A separate counter could drift from the ticks, and a new state field would probably mean touching the processor for something derivable from one list. Because the header is built from state.current, it follows every state the processor emits. I use the plain form selected/total after the title, since digits and a slash need no new string resource and no plural forms. The logic goes into a small private extension on GroupServicesModel, which keeps the DSCard call short.

With the title "маникюр" and two services of which the first is checked, the present header is "МАНИКЮР"; it becomes "МАНИКЮР 1/2". Once the second is ticked too and the new state arrives, it reads "МАНИКЮР 2/2". With nothing ticked it reads "МАНИКЮР 0/2", which I keep on purpose, because an untouched group is useful to spot as well.

Some groups should stay as they are. A null title gives a null header today, and a lone "1/2" above a card would be puzzling, so null still passes through, and a blank title likewise stays without a count. A titled group with no services keeps its bare uppercase title instead of showing "0/0". The comment above items explains the null header by the safe call on uppercase, so it has to be reworded. A UI test on the loaded state should pin down the partly ticked, fully ticked and unticked headings, plus the null title and empty group cases. Any existing test that matches the exact heading text would need updating; that still has to be checked.

@@ -104,11 +104,11 @@
         onAction: (ServicesForResourceMviAction) -> Unit
     ) {
         LazyColumn {
-            // Draws one card per group in state.current. A null title passes a null header,
-            // because uppercase is skipped by the safe call.
+            // Draws one card per group in state.current. The header carries the group title and
+            // how many of its services are checked. A null title still passes a null header.
             items(state.current) { model ->
                 DSCard(
-                    header = model.title?.uppercase(),
+                    header = model.headerWithSelectedCount(),
                     padding = DSCardPaddingValuesDefault()
                 ) {
                     // The lambda receives the index as it and destructures each pair into the
@@ -142,6 +142,18 @@
         }
     }
 
+    /**
+     * Uppercase group title followed by "selected/total", for example "МАНИКЮР 1/2". The count is
+     * left out when the group has no title to attach it to or no services to count.
+     */
+    private fun GroupServicesModel.headerWithSelectedCount(): String? {
+        val header = title?.uppercase()
+        if (header.isNullOrBlank() || services.isEmpty()) return header
+
+        val selectedCount = services.count { (_, isCheck) -> isCheck }
+        return "$header $selectedCount/${services.size}"
+    }
+
     @Preview
     @Composable
     private fun ScreenLoadedPreview() {
